When a second finger touches HeaderTabsViewLayout and the first one lifts, or a lifted finger comes back, the header jumps by the distance between the fingers. Swapping fingers mid-drag should leave the scroll position where it is, and the drag should continue from there.

Both onInterceptTouchEvent and onTouchEvent read the finger through ev.getY(), which always returns the pointer at index 0. Apart from updating lastY on moves, they set downY and lastY only on ACTION_DOWN, so they assume that index 0 is the same finger for the whole gesture. It is not. When the finger at index 0 lifts, the one at index 1 moves into its place. When a finger comes back, Android can give it the lowest free id again, which puts it at index 0 ahead of the finger that stayed down. In both cases the next ACTION_MOVE compares one finger's position with another finger's stored position.

Take scrollY 200 with a maximum of 300, the first finger resting at y 300 and a second at y 800. If the first finger lifts, the next move computes 200 - (800 - 300) = -300, which is clamped to 0, so the header snaps fully back although nothing was dragged. With the new handling, lastY becomes 800 as the first finger lifts. A move at 800 then keeps 200, and a move to 790 gives 210. The slop test in onInterceptTouchEvent has the same fault: dy is 500 there and far exceeds any usual touchSlop, whereas restarting downY at 800 makes it 0.

I could store a pointer id and look up its index on every move, but that adds state and a failed-lookup case to both methods. Since both already follow index 0, it is enough to restart downY and lastY whenever a different finger takes that index. On ACTION_POINTER_UP the lifting finger is still in the event, so its successor is at index 1, and that index always exists because this action only occurs while another finger remains. Fingers that join or leave at a higher index must not restart anything, because the tracked finger has not changed.

One shared helper keeps the two methods consistent, and the comment on downY needs rewording because it no longer always marks the start of the gesture. One-finger drags behave as before. NearbyMerchantActivity and SelfSupportGoodsDetailsActivity both set an OnScrollListener, so they should no longer receive the false jump. Tests should cover index 0 lifting, a finger returning at index 0, and a second finger coming and going at index 1, in both touch methods.

@@ -37,8 +37,8 @@
      */
     private final int touchSlop;
     /**
-     * downY is where the gesture began, for the slop test; lastY is the last y already turned into
-     * scroll, so each move scrolls by its own step.
+     * downY is where the tracked finger's drag began, for the slop test; lastY is the last y
+     * already turned into scroll, so each move scrolls by its own step.
      */
     private float downY = 0;
     private float lastY = 0;
@@ -117,11 +117,24 @@
         return false;
     }
 
+    /**
+     * Restarts the drag whenever another finger takes index 0, the one getY() reads. When the
+     * finger at index 0 lifts, the one at index 1 takes its place.
+     */
+    private void trackFirstPointer(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+            downY = lastY = ev.getY(1);
+        } else if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && ev.getActionIndex() == 0)) {
+            downY = lastY = ev.getY();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = lastY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        trackFirstPointer(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - downY;
             if (Math.abs(dy) > touchSlop) {
                 lastY = ev.getY();
@@ -136,9 +149,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = lastY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        trackFirstPointer(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // The finger moving up raises scrollY by the same amount; for example, scrollY 100
             // with the finger going from 500 to 460 gives 140, then clamped to 0..max.
             int y = (int) (getScrollY() - (ev.getY() - lastY));
